The VIP reminder worker fails badly on bad input data. When the "intervals" array is empty, or "interval_index" is negative enough, scheduling the next reminder crashes with an out-of-bounds index instead of ending the chain. When a reminder is not posted, nothing says why: a missing activity name, an unreadable notification list and a missing list entry all return null silently. A wrong activity class name fails with a bare class name and no hint that the VIP reminder caused it. Each of these cases should leave a clear, specific message and never crash on malformed input.

`createNotification` has three exits that return null: no "activity_name" in the input, a null list from `RawResourceReader.read`, and no entry at `Math.min(intervalIndex, 2)`. The last two share one combined condition. None of them leaves a trace. From the outside, "activity name lost", "raw resource unreadable" and "index past the end of the list" all look the same: the reminder simply never appears.

The fourth failure in `createNotification` is `Class.forName` on the stored activity name. The exception it throws only carries the class name. It does not say that a VIP reminder was being built, or for which `interval_index`.

In `onBeforeWork` the delay lookup is `intervals[Math.min(nextIndex, intervals.length - 1)]`. The null check above it only covers a missing array. For an empty array, `intervals.length - 1` is -1, so the index is at most -1 whatever `nextIndex` is. With `interval_index` 0, `nextIndex` is 1, `Math.min(1, -1)` is -1, and the read throws ArrayIndexOutOfBoundsException. A negative `interval_index` below -1 fails the same way with a non-empty array. For example, -3 gives `nextIndex` -2, and `Math.min(-2, 2)` for three intervals is -2. The worker probably turns that exception into a failed run, and the chain ends with a stack trace instead of a reason.

For the scheduling side I want both cases to be logged and to return early, the same way the existing null-array check returns. No next run is enqueued because there is no valid interval to use. I considered clamping a negative index to 0 instead. That would invent a schedule the input never described, and it would quietly change which interval is used, so I stop the chain. The check uses `nextIndex < 0`. An `interval_index` of -1 gives `nextIndex` 0, which is a valid index, so that input keeps working exactly as it does now. Everything after the checks stays the same: the capping comment, the daytime adjustment and the tag rewriting.

For the silent nulls I split the combined condition. A null list now gets its own message and returns null first. The remaining condition only checks the entry, and the final `return null` logs the capped index, the list size and the raw `interval_index`. For example, a list of two entries with `interval_index` 4 returns null silently today. Afterwards it logs that there is no entry at index 2 of 2 for `interval_index` 4. The missing activity name gets a one-line message too. I reuse `Logger.log` with `Timber.Forest` and the existing "[GoFastVPN_RemindVIP]" tag, the way `onBeforeWork` already does, so the messages land where the scheduling log lines already go. The return values stay as they are, so whatever the base worker does with a null builder is unchanged.

For `Class.forName` I catch the ClassNotFoundException and rethrow a new one. The new message names the activity and the `interval_index`, and the original is kept as the cause. The method already declares `throws ClassNotFoundException`, so callers see the same exception type and only the message text changes. `logNotificationReceive` still runs before the class lookup, so that order is unchanged. I read the activity name into a local variable once rather than calling `getInputData()` a second time.

The unhappy paths only gain log lines, and the happy path is unchanged. The target mapping, the extra, the pending intent flags, the request code and the builder fields stay as they are. The input data and initial delay of the next request are unaffected. `NotificationScheduler` and `ScheduleVipCoroutine` only build requests for this class, so they are not affected either.

A test should pin down these cases. An empty `intervals` array with `interval_index` 0 enqueues nothing and does not throw. `interval_index` -3 with three intervals also enqueues nothing. `interval_index` -1 still schedules with `intervals[0]`. A two-entry list with index 4 returns null, as it does today. An unknown activity name throws ClassNotFoundException whose message contains that name and whose cause is the original exception.

@@ -55,13 +55,21 @@
 	@Override
 	public final NotificationCompat.Builder createNotification() throws ClassNotFoundException {
 		if (getInputData().getString("activity_name") == null) {
+			Logger.log(Timber.Forest, "[GoFastVPN_RemindVIP]", new Object[0], 0,
+					"No activity_name in input data, VIP reminder not posted");
 			return null;
 		}
 		// The entry is capped at index 2, so index 4 reads entry 2.
 		int intervalIndex = getInputData().getInt("interval_index", 0);
 		List list = RawResourceReader.read(appContext, R.raw.notification_vip);
-		// A null list or a missing entry at the capped index returns null.
-		if (list != null && CollectionsKt.getOrNull(list, Math.min(intervalIndex, 2)) != null) {
+		// A null list or a missing entry at the capped index is logged and returns null.
+		if (list == null) {
+			Logger.log(Timber.Forest, "[GoFastVPN_RemindVIP]", new Object[0], 0,
+					"VIP notification list could not be read, reminder for interval_index " + intervalIndex
+							+ " not posted");
+			return null;
+		}
+		if (CollectionsKt.getOrNull(list, Math.min(intervalIndex, 2)) != null) {
 			String target;
 			// Index 0 maps to saleoffd2, index 1 to saleoffd4, and any higher index to an empty
 			// target.
@@ -77,8 +85,17 @@
 			// Logged once per call, before the builder is made.
 			App.Companion.getInstance().getTpMonitoring().logNotificationReceive(target);
 			Notify notify = (Notify) list.get(Math.min(intervalIndex, 2));
-			// An unknown class name makes Class.forName throw ClassNotFoundException.
-			Intent intent = new Intent(appContext, Class.forName(getInputData().getString("activity_name")));
+			// An unknown class name makes Class.forName throw ClassNotFoundException; it is rethrown
+			// with the activity name and interval_index, keeping the original as the cause.
+			String activityName = getInputData().getString("activity_name");
+			Class<?> activityClass;
+			try {
+				activityClass = Class.forName(activityName);
+			} catch (ClassNotFoundException e) {
+				throw new ClassNotFoundException("VIP reminder cannot open activity " + activityName
+						+ " for interval_index " + intervalIndex, e);
+			}
+			Intent intent = new Intent(appContext, activityClass);
 			// The target tells the launched activity which reminder opened it.
 			intent.putExtra("notify_event_vip", target);
 			// Immutable pending intent from API 31 on; the request code from the current time
@@ -92,6 +109,9 @@
 			builder.setContentIntent(activity);
 			return builder;
 		}
+		Logger.log(Timber.Forest, "[GoFastVPN_RemindVIP]", new Object[0], 0,
+				"No VIP notification entry at index " + Math.min(intervalIndex, 2) + " of " + list.size()
+						+ " (interval_index " + intervalIndex + "), reminder not posted");
 		return null;
 	}
 
@@ -105,6 +125,18 @@
 		// The delay index is capped at the last element: with 3 intervals and index 4, next is 5
 		// and intervals[2] is used, repeating the final gap.
 		int nextIndex = getInputData().getInt("interval_index", 0) + 1;
+		// An empty array or a negative next index leaves no interval to use: the chain stops with
+		// a logged reason instead of an out-of-bounds index.
+		if (intervals.length == 0) {
+			Logger.log(Timber.Forest, "[GoFastVPN_RemindVIP]", new Object[0], 0,
+					"Empty intervals in input data, no next VIP reminder for interval_index " + nextIndex);
+			return;
+		}
+		if (nextIndex < 0) {
+			Logger.log(Timber.Forest, "[GoFastVPN_RemindVIP]", new Object[0], 0,
+					"Negative interval_index " + (nextIndex - 1) + ", no next VIP reminder scheduled");
+			return;
+		}
 		long days = intervals[Math.min(nextIndex, intervals.length - 1)];
 		LocalDateTime time = LocalDateTime.now().plusDays(days);
 		int hour = time.getHour();
